The failure handling in the capture-area fetcher is repetitive and hard to follow. fetchAutoCaptureSetting spells out the same call into the result sink four times, with the choice of error code mixed into the reporting. getCaptureArea inspects the action's error only to do the same thing in both branches, and then returns an empty CameraState regardless. Please simplify both methods so that reporting and error-code selection each live in one place and getCaptureArea has no branches without effect. Callers must get the same error codes, return values and single report per failure as today.

fetchAutoCaptureSetting has four ways to fail, and each one writes out the full reach through callback.host.resultSink to onAutoCaptureSettingError. The first three arguments of the story never vary: same sink, same method, same settingType. Only the error code differs. Because the call is copied, a reader has to compare four near-identical statements to confirm that nothing else differs between them, and any change to how a failure is delivered has to be made four times.

The last of those failures is the busiest. Once the action holds no data, the method takes the error, tests it for ActionErrorWithCode, pulls out the short errorCode, and sends either the mapped code or SYSTEM_ERROR. Two questions are tangled there: which code describes this error, and how the code reaches the listener. The first is a small pure decision, and it reads better when it simply returns a value.

getCaptureArea has a different awkwardness. When the action has no data it fetches the error and branches on its type, yet both branches contain the same log.getClass() statement, and the method then returns new CameraState() either way. The branch suggests that coded errors get special treatment when they do not. The null check on the lookup above it ends in that same fresh CameraState, so "no action" and "action without data" are really one outcome written twice.

I want two private static helpers beside fetchAutoCaptureSetting. reportFailure takes the callback, the setting type and a code, and makes the one call into the sink. toSettingErrorCode takes an ActionError and returns the code: through AutoCaptureErrorCodeMapper for an ActionErrorWithCode, SYSTEM_ERROR for everything else. The final failure then becomes one statement that composes the two, and the existing comment about translation moves onto the method that does the translating. In getCaptureArea the two conditions join into a single test, result != null && result.hasData(), with the fresh state as the only other answer after the lookup.

I consider having both public methods share one routine that returns either data or a failure, but their contracts pull apart: one must tell a missing registry from a missing action and report each with its own code, while the other deliberately hides every failure. A shared routine would need a result type just to carry that distinction, which is more machinery than the repetition costs. I also leave the cast lookup of GET_CAPTURE_AREA in each method, since it is a single line and wrapping it would save nothing. Likewise, reportFailure returns nothing instead of a constant null, so the return null statements stay visible where fetchAutoCaptureSetting gives up.

Take an action with no data whose error is a plain ActionError. Today the fetch falls into the else branch, sends SYSTEM_ERROR for the setting type and returns null. Afterwards toSettingErrorCode returns SYSTEM_ERROR, reportFailure sends it once, and the method still returns null. If the error is an ActionErrorWithCode, its errorCode goes to the same mapper method as before and the mapped value is what the sink receives. For getCaptureArea, that same plain error gives a new CameraState before and after.

The edges hold too. A null error fails the instanceof test, so it gives SYSTEM_ERROR both now and later, and I say so in the helper's comment because it is easy to miss. In getCaptureArea the order of the joined condition matters: the null check comes first, so hasData() is never called on a missing action, and it is still called exactly once on a present one. Each getCaptureArea failure also keeps building its own new CameraState, so no instance becomes shared between callers.

Two things disappear on the way. The log.getClass() statements in these branches write no message and discard their result, so dropping them loses no output. getCaptureArea also stops calling getError(), whose result it only used to pick between identical branches. That method is probably a plain accessor, but I should check that it has no side effect before relying on this. The return type of toSettingErrorCode assumes the mapper yields AutoCaptureSettingErrorCode, which is probably so because its result already goes into the same parameter as those constants; compilation settles it.

Nothing outside needs to move. ClientHolder holds one of these fetchers and ImageDownloadManager constructs one from its camera session, and neither the constructor nor the two public signatures change. The new helpers are private, so they add nothing for other code to depend on.

Tests should pin the observable contract, not the helpers. For the fetch, that means one case each for a null registry, a missing action, a coded error, a plain error and a null error, asserting exactly one report with the expected code and a null return, plus a success case asserting no report and the action's data in sensorConfig. For getCaptureArea, a missing action and an action without data should each give a non-null state, and an action with data should give back that very object.

@@ -39,8 +39,8 @@
                                                          AutoCaptureSettingCallbackAdapter callback) {
         ActionRegistry registry = this.session.controller;
         if (registry == null) {
-            callback.host.resultSink.onAutoCaptureSettingError(
-                    settingType, AutoCaptureSettingErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            reportFailure(callback, settingType,
+                    AutoCaptureSettingErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             return null;
         }
 
@@ -48,9 +48,7 @@
         // UNSUPPORTED_ACTION.
         GetFocusStatusAction result = (GetFocusStatusAction) registry.get(Actions.GET_CAPTURE_AREA);
         if (result == null) {
-            log.getClass();
-            callback.host.resultSink.onAutoCaptureSettingError(
-                    settingType, AutoCaptureSettingErrorCode.UNSUPPORTED_ACTION);
+            reportFailure(callback, settingType, AutoCaptureSettingErrorCode.UNSUPPORTED_ACTION);
             return null;
         }
 
@@ -61,19 +59,29 @@
             return settings;
         }
 
-        ActionError error = result.getError();
-        // Errors that carry a camera code are translated through the mapper. Any other error
-        // collapses to SYSTEM_ERROR.
+        reportFailure(callback, settingType, toSettingErrorCode(result.getError()));
+        return null;
+    }
+
+    /**
+     * Sends the one error code that a failed fetch reports for settingType.
+     */
+    private static void reportFailure(AutoCaptureSettingCallbackAdapter callback,
+                                      AutoCaptureSettingType settingType,
+                                      AutoCaptureSettingErrorCode errorCode) {
+        callback.host.resultSink.onAutoCaptureSettingError(settingType, errorCode);
+    }
+
+    /**
+     * Errors that carry a camera code are translated through the mapper. Any other error,
+     * including a null one, collapses to SYSTEM_ERROR.
+     */
+    private static AutoCaptureSettingErrorCode toSettingErrorCode(ActionError error) {
         if (error instanceof ActionErrorWithCode) {
             short code = ((ActionErrorWithCode) error).errorCode;
-            log.getClass();
-            callback.host.resultSink.onAutoCaptureSettingError(
-                    settingType, AutoCaptureErrorCodeMapper.toAutoCaptureErrorCode(code));
-        } else {
-            callback.host.resultSink.onAutoCaptureSettingError(
-                    settingType, AutoCaptureSettingErrorCode.SYSTEM_ERROR);
+            return AutoCaptureErrorCodeMapper.toAutoCaptureErrorCode(code);
         }
-        return null;
+        return AutoCaptureSettingErrorCode.SYSTEM_ERROR;
     }
 
     /**
@@ -87,20 +95,8 @@
         }
 
         GetFocusStatusAction result = (GetFocusStatusAction) registry.get(Actions.GET_CAPTURE_AREA);
-        if (result == null) {
-            log.getClass();
-            return new CameraState();
-        }
-
-        if (result.hasData()) {
+        if (result != null && result.hasData()) {
             return result.data;
-        }
-
-        ActionError error = result.getError();
-        if (error instanceof ActionErrorWithCode) {
-            log.getClass();
-        } else {
-            log.getClass();
         }
         return new CameraState();
     }
